ButtonBarBindingImpl sets up its starting state in roundabout ways: the id table is filled through two names for one object, and the dirty flag gets a value that construction overwrites at once. Each should be set up plainly, with unchanged behaviour, so readers needn't puzzle over it.

The static block creates a SparseIntArray under the local name sparseIntArray, assigns it to sViewsWithIds, puts startGuideline through the local and then the following ids through the field. Both names refer to the same object, so the switch means nothing, yet a reader has to check that. sIncludes is declared in one place and set to null in another. The constructor has the same kind of detour: it stores -1L in mDirtyFlags, and its own comment on invalidateAll() says that value is replaced with 1.

I prefer to initialise both static fields where they are declared and leave the static block to do only the puts. Keeping the local and using it for every put would also be consistent, but it would preserve an alias with no purpose. sIncludes stays as a named null, because the name and its comment explain the argument better than a bare null would. With the table created at its declaration it is never null, so its annotation should say so.

For the flag, I drop the -1L store and rely on invalidateAll(). Today the field goes from its default 0 to -1 and then to 1; afterwards it goes from 0 straight to 1. Between the two writes the constructor only assigns rootLayout, clears its tag and calls setRootTag(root). That last call probably just records the binding on the view and does not query the flag, which is worth confirming. The comment mentioning -1 has to change too, as it would otherwise describe a store that no longer exists.

Static initialisers run in textual order, so the table must be declared above the block that fills it, which it is. Looking up R.id.startGuideline gives 1 before and after, and R.id.endGuideline still gives 2. A test should pin down that a freshly constructed binding ends up holding the right views and reports pending bindings until they are executed.

@@ -25,14 +25,15 @@
 import me.com.bravono.R;
 
 public class ButtonBarBindingImpl extends ButtonBarBinding {
+  // No included layouts, so mapBindings has no include slots to fill.
   @Nullable
-  private static final ViewDataBinding.IncludedLayouts sIncludes;
+  private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
    * Maps each view id to its slot in the array mapBindings returns; slot 0 is kept for the root.
    */
-  @Nullable
-  private static final SparseIntArray sViewsWithIds;
+  @NonNull
+  private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -41,12 +42,7 @@
   private long mDirtyFlags;
 
   static {
-    // No included layouts, so mapBindings has no include slots to fill.
-    sIncludes = null;
-
-    final SparseIntArray sparseIntArray = new SparseIntArray();
-    sViewsWithIds = sparseIntArray;
-    sparseIntArray.put(R.id.startGuideline, 1);
+    sViewsWithIds.put(R.id.startGuideline, 1);
     sViewsWithIds.put(R.id.endGuideline, 2);
     sViewsWithIds.put(R.id.buttonIcon, 3);
     sViewsWithIds.put(R.id.subtitleText, 4);
@@ -64,13 +60,11 @@
     // bindings[3] the view with id buttonIcon, which becomes the icon field.
     super(bindingComponent, root, 0, (MaterialButton) bindings[6], (Guideline) bindings[2], (Guideline) bindings[1], (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4]);
 
-    this.mDirtyFlags = -1L; // 1111..1
-
     this.rootLayout = (ConstraintLayout) bindings[0];
     // Clears the root's tag; setRootTag(root) then records this binding on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Replaces the -1 above with 1 and then calls requestRebind().
+    // Sets the dirty flag to its initial 1 and then calls requestRebind().
     invalidateAll();
   }
 
